The crash reporting tests let several mistakes through: the wrong screen in a journaled crash, the wrong error handed on after a failed write, or an old crash kept over a newer one. They should catch these, because crash diagnosis depends on that data.

In the crash handler test, the journal is read once and reduced to `category to playbackCode`, which is compared with `CrashCategory.Memory to 404`. The screen is therefore never looked at, although `CrashTrace` carries one. The second half of the test, where the writer throws "disk full", ends with `assertEquals(2, handed.size)`. That counts the errors but does not say which error came second. In the journal rules, the lines before the oversized file case only exercise `CrashTrace.encode` and `CrashTrace.decode`, and the file case itself writes junk. Nothing there saves one trace over another.

I compare the whole `CrashTrace` instead of adding the screen to the pair, because its equality then covers every field in one assertion. The time is the exception: the test does not choose it, so I build the expected trace with `saved.time`, and the time itself stays unpinned. The expected screen is `Events`, which has to match what the first handler's screen lambda returns. For the throwing writer, I keep the `IllegalStateException` in a variable and compare the complete list. Throwables compare by identity, so the list comparison checks both the order and the objects.

Two faults show the difference. If the handler journaled `Home` with `Memory` and 404, the present pair would still match and the test would pass, whereas the full comparison fails on the screen. If the second handler passed on the earlier `OutOfMemoryError` again, `handed.size` would still be 2 and the test would pass, whereas comparing with `crash` and `unwritten` fails on the second element.

The replacement case belongs with the journal rules. It saves `trace`, then a trace with `Events`, `Memory` and 404, and expects `read` to return the second one. Both traces must be recent enough to be accepted, so the later one uses `now`. The distinct field values make it clear which trace came back. The case runs before the junk is written, so the oversized file check still starts from its own content. I expect `save` already overwrites the file, so only the tests should need to change.

@@ -119,14 +119,17 @@
         val crash = OutOfMemoryError()
         handler.uncaughtException(Thread.currentThread(), crash)
         assertEquals(listOf<Throwable>(crash), handed)
-        // OutOfMemoryError is journaled as Memory with the supplied code 404, and the same error
-        // object is still handed on.
-        assertEquals(CrashCategory.Memory to 404, CrashJournal(context).read()!!.let { it.category to it.playbackCode })
+        // OutOfMemoryError is journaled as Memory, with the Events screen and the supplied code
+        // 404, and the same error object is still handed on.
+        val saved = CrashJournal(context).read()!!
+        assertEquals(CrashTrace(DiagnosticScreen.Events, CrashCategory.Memory, 404, saved.time), saved)
         // A journal that cannot be written still hands the crash on.
+        val unwritten = IllegalStateException()
         DiagnosticCrashHandler({ _, error -> handed += error }, { error("disk full") }, { DiagnosticScreen.Main }, { null })
-            .uncaughtException(Thread.currentThread(), IllegalStateException())
-        // Two errors handed on in total: the throwing writer did not stop the second.
-        assertEquals(2, handed.size)
+            .uncaughtException(Thread.currentThread(), unwritten)
+        // Both errors arrive in order, as the same objects: the throwing writer did not stop the
+        // second.
+        assertEquals(listOf<Throwable>(crash, unwritten), handed)
     }
 
     @Test
@@ -140,6 +143,12 @@
         assertNull(CrashTrace.decode(trace.copy(time = now + 60_000).encode(), now))
         // One unknown field makes decode reject the whole trace.
         assertNull(CrashTrace.decode(trace.encode().replace("}", ",\"extra\":1}"), now))
+        // A later save replaces the earlier trace, and read gives every field back.
+        val journal = CrashJournal(context)
+        val later = CrashTrace(DiagnosticScreen.Events, CrashCategory.Memory, 404, now)
+        journal.save(trace)
+        journal.save(later)
+        assertEquals(later, journal.read())
         // An oversized or undecodable journal is deleted unread.
         val file = File(context.noBackupFilesDir, "diagnostic-crash.json")
         // 2,000 bytes of junk: read returns null and deletes the file.
